When the banner ad above the status list cannot be loaded (no network, no fill, bad request), nothing reacts. The empty banner probably keeps its space at the top of the screen, and nothing records why the ad failed. A failed ad should get out of the way of the list, and the reason for the failure should be logged in readable words.

Right now onCreate looks up the AdView `adView4`, builds a default AdRequest and calls `loadAd`. The comment correctly says that `loadAd` returns at once and the banner fills in asynchronously. That is why the list is not held up. The flip side is that the only outcome of a failed request arrives later through a listener, and no listener is set. So every failure is silent. The view probably stays in the layout as an empty block above the RecyclerView, and nothing is written to the log. The error code the ads SDK reports is thrown away, so an error cannot be told apart from an ordinary empty fill.

I want to handle the failure where the SDK reports it. That means an AdListener on the same `mAdView`, set before `loadAd` so no callback can be missed. In `onAdFailedToLoad(int errorCode)` I hide the banner with `View.GONE`, so the list takes the freed space. I also log a warning that names the view and turns the code into words.

Other options fit worse. A try/catch around `loadAd` would be pointless, because `loadAd` does not report load failures by throwing. Checking connectivity before the request would only guess at one cause and would miss no-fill and invalid-request failures.

The code is mapped with a switch over the AdRequest constants:
- `ERROR_CODE_INTERNAL_ERROR`
- `ERROR_CODE_INVALID_REQUEST`
- `ERROR_CODE_NETWORK_ERROR`
- `ERROR_CODE_NO_FILL`

Any other value falls through to "unknown error", and the raw code is always appended too. The AdView may refresh and succeed after an earlier failure. So `onAdLoaded` sets the view back to `View.VISIBLE`; otherwise one failure would hide the banner for the rest of the activity's life.

For the anonymous listener to use `mAdView`, the local becomes `final`. That changes nothing for the rest of onCreate. The log tag comes from `Main4Activity.class.getSimpleName()`, since `getClass()` inside the anonymous class would give the wrong name. The change needs imports for `android.util.Log`, `android.view.View` and `com.google.android.gms.ads.AdListener`. None of this touches the status items, the adapter, or the public face of the activity, which other screens simply start by class.

Take a device with no network. Today the banner stays blank in place and nothing is logged. With the listener, the SDK calls `onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR)`. The log then shows "Banner ad adView4 failed to load: network error (code 2)", and the banner is gone. With a code outside the four constants, say 7, the message reads "unknown error (code 7)".

A test should pin down three things:
- a failure callback sets the banner's visibility to GONE;
- a later `onAdLoaded` makes it VISIBLE again;
- the RecyclerView still gets its adapter whatever the ad does.

@@ -9,10 +9,13 @@
 package com.norvenex.statusfrancais2018;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.norvenex.statusfrancais2018.home.Status_Adapter;
@@ -39,7 +42,41 @@
 
         // The id adView4 must exist in activity_main4, or the lookup gives null and loadAd
         // throws.
-        AdView mAdView = findViewById(R.id.adView4);
+        final AdView mAdView = findViewById(R.id.adView4);
+        // Failures arrive only through this listener, so set it before loadAd. A failed banner
+        // is hidden so it leaves no empty block above the list, and a later success shows it
+        // again.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                String reason;
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        reason = "internal error";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        reason = "invalid request";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reason = "network error";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        reason = "no ad available";
+                        break;
+                    default:
+                        reason = "unknown error";
+                        break;
+                }
+                Log.w(Main4Activity.class.getSimpleName(),
+                        "Banner ad adView4 failed to load: " + reason + " (code " + errorCode + ")");
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         // A builder with nothing set gives a default request. loadAd returns at once and the
         // banner fills in asynchronously, so a slow or failed ad does not hold up the list.
         AdRequest adRequest = new AdRequest.Builder().build();
